The image viewer helper fails quietly when it is misused. Any setter called after the first show still returns normally, but the change never reaches the viewer that is already on screen. A negative status bar height is accepted and pulls the pictures up under the status bar. If the activity yields no content frame, the first show fails with a bare NullPointerException and leaves the helper stuck holding a viewer that was never attached. These mistakes should fail loudly with messages that say what went wrong. A failed first show should not spoil later ones.

The helper is a small builder. `with` stores the activity and loader, and the three setters store the status bar height, the error image resource and the long-press listener in fields. The first `show` creates the `ImageWatcher`, copies those fields into it and adds it to the content frame. From then on the field `watcher` is non-null, so the build block never runs again. The header comment already admits that settings changed after the first show do not reach the viewer. Nothing stops a caller from doing exactly that, and the setter returns `this` as if it had worked.

Take `setErrorImageRes(R.mipmap.image_err)` called after a picture has been shown. Today it updates `errorImageRes` and returns. The watcher keeps whatever value it got on the first show, which may be 0, and broken pictures show no error image. That is a silent misconfiguration, and the right response is an error. I add a private check that every setter calls first. It throws `IllegalStateException` when `watcher` is already set, and the message names the setter and says to configure before showing. I prefer this to pushing the new value into the live watcher. Pushing would be a feature rather than error handling, and it is not clear that every `ImageWatcher` setting can be changed after layout. The one chat screen that uses the helper calls `setErrorImageRes` and `setOnPictureLongPressListener` right after `with`, probably before any show, so it keeps working unchanged.

`setTranslucentStatus` takes any int and feeds it straight to `setPadding` as the top padding. With -24 the pager is pulled 24 pixels up under the status bar, and no message says why. A height below zero is never a real status bar, so the setter now throws `IllegalArgumentException("statusBarHeight must be 0 or more, was -24")`. Zero still means no translucent bar, and positive values behave as today.

In `show`, the current order is: assign `watcher`, configure it, look up `android.R.id.content`, then call `addView`. `findViewById` can return null. When it does, `content.addView` throws a NullPointerException that says nothing about the cause. Worse, `watcher` has already been assigned, so every later `show` skips the build and calls `show` on a view that is in no hierarchy. Nothing appears and nothing complains. `handleBackPressed` could also keep asking a detached watcher whether it is showing.

The fix is to look up the content frame first and throw an `IllegalStateException` with a clear message when it is missing. The watcher is then built into a local variable and stored in the field only after `addView` returns. If anything in the build fails, whether the missing frame or an exception from `addView`, the helper stays in its pre-show state and the next `show` tries again. Adding as the last child, and so drawing over the activity, stays as it is.

The setter check and this ordering fit together. Because `watcher` is set only once the viewer is really attached, the setters are refused only once their values can truly no longer take effect. After a failed first show the caller may still correct settings, because nothing was built.

The header comment has to change. It says later settings "do not reach it", which now understates things: such calls are rejected. I rewrite that sentence to say the setters must come before the first show and throw afterwards. The other comments stay true.

A test should pin down several cases. Each of the three setters throws `IllegalStateException` after a successful `show` and works before it. `setTranslucentStatus(-1)` throws `IllegalArgumentException`, while 0 and a positive height are accepted. When the activity's `findViewById(android.R.id.content)` returns null, `show` throws `IllegalStateException`, `handleBackPressed` still returns false, and the setters remain usable.

@@ -1,8 +1,9 @@
 /*
  * Builder-style front for ImageWatcher: with stores the activity and loader, the setters record
  * settings, and the first show builds the watcher, applies those settings and adds it full size to
- * the activity's content frame. Later shows reuse that view, so settings changed after the first
- * show do not reach it. handleBackPressed lets the activity's back handling close an open viewer.
+ * the activity's content frame. Later shows reuse that view, so the setters must be called before
+ * the first show and throw once the watcher is built. handleBackPressed lets the activity's back
+ * handling close an open viewer.
  */
 package com.common.component.imagewatcher;
 
@@ -43,35 +44,58 @@
      * The height of a translucent status bar, kept free above the pictures (0 for none).
      */
     public ImageWatcherHelper setTranslucentStatus(int statusBarHeight) {
+        checkNotBuilt("setTranslucentStatus");
+        if (statusBarHeight < 0) {
+            throw new IllegalArgumentException("statusBarHeight must be 0 or more, was " + statusBarHeight);
+        }
         this.statusBarHeight = statusBarHeight;
         return this;
     }
 
     public ImageWatcherHelper setErrorImageRes(int errorImageRes) {
+        checkNotBuilt("setErrorImageRes");
         this.errorImageRes = errorImageRes;
         return this;
     }
 
     public ImageWatcherHelper setOnPictureLongPressListener(ImageWatcher.OnPictureLongPressListener listener) {
+        checkNotBuilt("setOnPictureLongPressListener");
         this.longPressListener = listener;
         return this;
     }
 
     public void show(ImageView tapped, SparseArray<ImageView> imageGroup, List<Uri> urlList) {
         if (watcher == null) {
-            watcher = new ImageWatcher(activity);
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            if (content == null) {
+                throw new IllegalStateException("Cannot show images: the activity has no content frame"
+                        + " (android.R.id.content) to put the viewer in");
+            }
+            ImageWatcher created = new ImageWatcher(activity);
             // Top padding keeps the pager below a translucent status bar.
-            watcher.setPadding(0, statusBarHeight, 0, 0);
-            watcher.setLoader(loader);
-            watcher.setErrorImageRes(errorImageRes);
-            watcher.setOnPictureLongPressListener(longPressListener);
-            ViewGroup content = activity.findViewById(android.R.id.content);
+            created.setPadding(0, statusBarHeight, 0, 0);
+            created.setLoader(loader);
+            created.setErrorImageRes(errorImageRes);
+            created.setOnPictureLongPressListener(longPressListener);
             // Added as the last child of the content frame, so it draws over the activity's own
             // views.
-            content.addView(watcher, new FrameLayout.LayoutParams(
+            content.addView(created, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Kept only once attached, so a failed first show leaves the helper ready to retry.
+            watcher = created;
         }
         watcher.show(tapped, imageGroup, urlList);
+    }
+
+    /**
+     * The settings reach the watcher only when the first show builds it, so a later change would
+     * be lost without a word; fail instead.
+     */
+    private void checkNotBuilt(String setter) {
+        if (watcher != null) {
+            throw new IllegalStateException(setter + " was called after the first show; the image"
+                    + " viewer is already built, so set it before showing");
+        }
     }
 
     /**
